A webvpn proxy-bypass entry splits its target into a scheme and an address by finding the first slash. That breaks on malformed targets. A target beginning with "//" throws an index exception when the scheme is asked for. Targets such as "http//host" or "http:/x//y" come back as a wrong scheme or a wrong address.

Splitting should succeed only for a real "scheme://address" form or a leading "//". Anything else should yield empty parts.

Building a target also needs fixing:
- blanks around the scheme or address should be dropped;
- a null scheme should count as empty;
- a full URL typed into the address should not be prefixed with its scheme a second time.

The entry stores its target as one string, and the field comment only says it holds both scheme and address. The rule editor rebuilds the protocol combo and URL field from `getTargetScheme` and `getTargetAddress` when an existing rule is opened. Both getters first check that the target contains "//" somewhere. They then take `indexOf('/')`, the first single slash, and treat it as if it marked the separator. The scheme becomes the text up to one character before that slash, which assumes a colon sits there. The address becomes the text from two characters after it, which assumes the second slash follows.

Those assumptions hold for well-formed targets. For "https://host/app" the first slash is at index 6, so the scheme is `substring(0, 5)`, "https", and the address is `substring(8)`, "host/app". Nothing in the getters checks that the slash they found belongs to the "//" they tested for, or that a colon comes before it.

The worst case is a target that starts with "//". Then `indexOf('/')` is 0 and `getTargetScheme` calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Opening such a rule in the editor fails instead of showing an empty protocol.

Other malformed targets fail silently. "http//host" has its first slash at 4, so the scheme comes out as "htt" and the address as "host". "http:/x//y" passes the "//" test because of the later pair. The first slash is at 5, so the scheme is "http" and the address is `substring(7)`, "//y". "x/y://z" gives an empty scheme and the address "://z". Targets arrive both from the editor and from parsed device configuration, so the entry cannot assume they are always tidy.

I want one rule for where the scheme ends, shared by both getters so they cannot disagree. I will add a private static helper placed after `getRewriteList`, plus a private constant for the "://" separator declared with the other constants. The helper finds the first "://". It accepts that position only when no '/' appears before it, checked with `lastIndexOf('/', separator)`; since the character at the separator is ':', that search covers exactly the would-be scheme. Failing that, a target that starts with "//" yields 0, meaning an empty scheme. Anything else yields -1.

`getTargetScheme` returns the text before a positive separator and otherwise returns empty. `getTargetAddress` returns empty for -1. If "://" starts at the separator, it returns what follows; otherwise the match was the leading "//" and it returns `substring(2)`.

I considered patching the existing arithmetic, for example guarding `colonPosition - 1` against going negative. That would remove the exception but keep "htt" and "//y". The underlying problem is that the code looks for a single slash when the format is defined by "://". Searching for the real separator removes the off-by-one reasoning entirely.

I also considered returning the whole target as the address when no separator is found, so the user sees something to fix. The present getters already return empty for both parts when there is no "//". I keep that contract and extend it to the other unparseable shapes, so a malformed target consistently gives two empty parts rather than a half-right split.

Under the new rule, "https://host/app" still gives "https" and "host/app", so the common case and the editor's round trip are unchanged. "//host" gives an empty scheme and "host" instead of throwing. "://host", which the builder produces for an empty scheme, gives an empty scheme and "host", as today. "http//host", "http:/x//y" and "x/y://z" all give two empty strings. "//a://b" is rejected as a scheme because a slash precedes the "://". It then matches the leading "//", so the scheme is empty and the address is "a://b"; today the scheme call throws there. "http://" gives "http" and an empty address.

The reverse direction is `buildTargetUrl`, which concatenates the scheme, "://" and the address exactly as given. A null scheme from an empty combo becomes "null://host", and a null address becomes "http://null". Blanks are kept as well. That matters because `buildConfigLine` joins the target into the line with single spaces. "https:// host " therefore produces a line in which the target splits into two tokens.

A user who pastes "https://host" into the URL field while "https" is selected gets "https://https://host". Today that string parses back to scheme "https" and address "https://host". The new parse gives the same, so the doubled prefix would simply persist.

The builder will treat a null scheme or address as empty and trim both. When the address already begins with the chosen scheme followed by "://", compared case-insensitively with `regionMatches`, that prefix is dropped. So ("https", " host ") becomes "https://host" instead of "https:// host ". ("https", "HTTPS://host") becomes "https://host". (null, "host") becomes "://host" instead of "null://host".

The prefix is only stripped when the scheme is non-empty, so an empty scheme never swallows a leading "://" from the address. The method keeps its name, signature and `new String` result, and for ordinary input like ("http", "host") it still returns "http://host". Equality, the object key and the emitted line are untouched for any target that was already well formed.

Two comments become inaccurate and need mending: the constructor's `@param target` and the comment on the `target` field. Both will state the "scheme://address" form.

The constructor itself keeps accepting any non-null target. Device configuration is parsed into these entries, and rejecting an odd target there would stop a configuration from loading. That is a larger behavioural change than this fix needs.

Tests should pin down the following. `getTargetScheme` on "//host" returns "" without throwing. The well-formed "https://host/app" still splits into "https" and "host/app". "http//host" and "http:/x//y" give empty parts. "//a://b" gives "" and "a://b". For the builder: the trimmed result for padded input, the collapsed duplicate prefix, the empty scheme for null, and an unchanged "http://host" for plain input.

@@ -17,6 +17,11 @@
     public static final String LINK_LABEL = "Link";
     public static final int DEFAULT_PORT = 20000;
 
+    /**
+     * Separates the scheme from the address in a target, as in "https://host".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     ProxyBypassEntry() {
     }
 
@@ -26,7 +31,7 @@
      * @param interfaceName  name of the interface
      * @param port           port, or 0 if a path mask is used
      * @param pathMask       path mask, used when no port is given
-     * @param target         target scheme and address
+     * @param target         target in the form scheme://address
      * @param rewriteList    comma separated rewrite items
      */
     public ProxyBypassEntry(
@@ -88,22 +93,32 @@
         return pathMask;
     }
 
+    /**
+     * Returns the scheme part of the target, for example "https" for "https://host". A target
+     * that starts with "//" has an empty scheme. A target without a usable separator yields an
+     * empty string.
+     */
     public String getTargetScheme() {
-        if (target.indexOf("//") == -1) {
+        int separator = findSchemeSeparator(target);
+        return (separator > 0) ? target.substring(0, separator) : "";
+    }
+
+    /**
+     * Returns the address part of the target, for example "host/app" for "https://host/app".
+     * A target without a usable separator yields an empty string.
+     */
+    public String getTargetAddress() {
+        int separator = findSchemeSeparator(target);
+        if (separator == -1) {
             return "";
         }
 
-        int colonPosition = target.indexOf('/');
-        return (colonPosition != -1) ? target.substring(0, colonPosition - 1) : "";
-    }
-
-    public String getTargetAddress() {
-        if (target.indexOf("//") == -1) {
-            return "";
-        }
-
-        int colonPosition = target.indexOf('/');
-        return (colonPosition != -1) ? target.substring(colonPosition + 2) : "";
+        if (target.startsWith(SCHEME_SEPARATOR, separator)) {
+            return target.substring(separator + SCHEME_SEPARATOR.length());
+        }
+
+        // Only a leading "//" was found, without a scheme in front of it.
+        return target.substring(2);
     }
 
     public String getTarget() {
@@ -129,6 +144,24 @@
         return rewriteList;
     }
 
+    /**
+     * Locates where the scheme of a target ends. For "scheme://address" this is the index of
+     * "://", provided the scheme holds no '/'. For a target that starts with "//" it is 0.
+     * Any other target gives -1.
+     */
+    private static int findSchemeSeparator(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator != -1 && value.lastIndexOf('/', separator) == -1) {
+            return separator;
+        }
+
+        if (value.startsWith("//")) {
+            return 0;
+        }
+
+        return -1;
+    }
+
     private String buildConfigLine() {
         String value = "";
 
@@ -160,8 +193,22 @@
         }
     }
 
+    /**
+     * Builds a target from a scheme and an address. Surrounding blanks are dropped from both,
+     * since the target is one token of the emitted line. A null scheme or address counts as
+     * empty. When the address already starts with the same scheme and separator, as happens
+     * when a full URL is typed into the address, the scheme is not repeated.
+     */
     public static final String buildTargetUrl(String targetScheme, String targetIp) {
-        return new String(targetScheme + "://" + targetIp);
+        String scheme = (targetScheme == null) ? "" : targetScheme.trim();
+        String address = (targetIp == null) ? "" : targetIp.trim();
+
+        String prefix = scheme + SCHEME_SEPARATOR;
+        if (scheme.length() > 0 && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length());
+        }
+
+        return new String(scheme + SCHEME_SEPARATOR + address);
     }
 
     /**
@@ -193,7 +240,7 @@
      */
     private String pathMask = "";
     /**
-     * contains both target scheme and address
+     * contains both target scheme and address, in the form scheme://address
      */
     private String target = "";
 
